Every successful light-app reply currently wipes the local table, rewrites both stored preferences, saves every app again and refreshes the grid. This happens even when the server sends the same list with the same etag as the one already on screen, so an unchanged list costs a full rebuild every time. Separately, a reply that parses but has an empty app list still replaces the fragment's parsed data, although the cache and the grid stay old. An unchanged list should leave everything alone. An unusable reply should not touch the fragment's parsed data at all.

Right now onSuccess parses the response straight into fragment.lightData. Only afterwards does it check whether that object has a non-empty lightappList. If it does, it calls LightAppData.deleteAllData() and stores the new etag under "right_fragment_app_etag" and the raw JSON under "right_fragment_app_data". It then gives each app its list position through setIndex and calls createNavData. Finally it calls updateApps when hasCachedApps is set and renderApps otherwise. The etag travels with the data, but nothing ever compares it to anything. It is written and never read here, so it protects against nothing.

Two weaknesses follow from this. The first is redundant work. The fragment asks for the light-app list through the request manager with this listener as the callback, and it probably does so each time it loads. Every answer with apps goes through the delete-and-rewrite path, even when it is byte-for-byte the list already shown. The second is an inconsistency in the parse step. Because the assignment happens before validation, a reply that parses to a LightData whose lightappList is empty or null still lands in fragment.lightData. The table, the preferences and fragment.lightAppList keep the old apps, yet fragment.lightData now describes an empty reply with possibly a different etag. The header comment promises that empty replies leave the cache and the grid as they were, and says nothing about the parsed data.

I want to parse into a local LightData first and apply nothing until the result has passed two checks. The first check is that it has apps. I move the existing null and size test into a small static hasApps helper so the condition reads plainly. The second check is that the reply is not the list already on screen. Only when both pass does fragment.lightData receive the parsed object. After that, the existing body runs unchanged: delete, store preferences, index, createNavData, then update or render. Keeping the old block intact means the write order and the stored values stay exactly what saved data and the server rely on.

The unchanged test compares the new etag with the etag of the LightData the fragment already holds. The previous value has to be read before it is overwritten, which is another reason the assignment moves after the checks. I treat an empty or missing previous etag as "unknown" and never as a match, so a server that sends no etag keeps today's behaviour of always rebuilding. A match alone is also not enough. The grid must actually be showing that list. I accept either hasCachedApps being set or fragment.lightAppList being the very list object held by the previous lightData, which is what this listener leaves behind after it applies a reply. Without that guard, a first load where lightData was filled but nothing was rendered could skip renderApps and leave the grid blank.

I do not read the stored etag back from preferences. The only preferences access in this class is the editor, and comparing against the in-memory lightData avoids relying on a reader API I have not checked. The comparison uses TextUtils.equals, which handles nulls, and TextUtils is already imported.

Take as an example a reply with etag "a" and three apps while the fragment holds a lightData with etag "a" and hasCachedApps is true. Today the table is emptied, both preference keys are rewritten, the apps get indexes 0, 1 and 2, createNavData runs three times and updateApps swaps in an identical list. With the new lines the listener returns after the comparison and touches nothing. The same reply with etag "b" takes exactly today's path. Now take a reply that parses to a lightappList of size 0. Today fragment.lightData is replaced by that empty object while lightAppList keeps the old apps. With the new lines, fragment.lightData keeps the previous object. Unparsable replies already returned before any assignment and still do. The comment in the catch block has to be reworded, because no assignment to the field is attempted there any more.

The header comment needs a sentence about unchanged etags and must say that the parsed data, too, stays as it was on empty replies. onError remains empty. Callers are unaffected, because the constructor and the ResponseCallback methods keep their signatures.

A test should cover these cases. A repeated etag with hasCachedApps set causes no call to deleteAllData, updateApps or renderApps. A repeated etag with neither hasCachedApps nor a matching list still renders. A null or empty etag always rebuilds. An empty list leaves fragment.lightData as the same instance as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply for the light-app grid. A reply that parses and carries a non-empty app
  * list replaces the local table, stores the new etag and the raw JSON in preferences, saves each
- * app with its position as index, and hands the list to the fragment. Empty replies, unparsable
- * replies and network errors leave the cache and the grid as they were.
+ * app with its position as index, and hands the list to the fragment. A reply whose etag matches
+ * the list the grid already shows is treated as unchanged and leaves the table, preferences and
+ * grid untouched. Empty replies, unparsable replies and network errors leave the cache, the parsed
+ * data and the grid as they were.
  */
 package com.norvalin.extbrowser.gplayone.fragments;
 
@@ -24,16 +26,20 @@
     @Override
     public void onSuccess(String response) {
         if (!TextUtils.isEmpty(response)) {
+            LightData parsed;
             try {
-                fragment.lightData = JsonParser.getInstance().fromJson(response, LightData.class);
+                parsed = JsonParser.getInstance().fromJson(response, LightData.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Returning here keeps the previous lightData, since the failed assignment never
-                // happened.
+                // Returning here keeps the previous lightData, since nothing has been assigned to
+                // it yet.
                 return;
             }
-            if (fragment.lightData != null && fragment.lightData.lightappList != null &&
-                    fragment.lightData.lightappList.size() != 0) {
+            // The parsed reply is applied only when it has apps and differs from what is shown,
+            // so fragment.lightData always describes the stored and displayed list.
+            if (hasApps(parsed) && !isUnchanged(parsed)) {
+                fragment.lightData = parsed;
+
                 // Old rows are deleted only once a usable list is in hand, so a bad reply never
                 // empties the cache.
                 LightAppData.deleteAllData();
@@ -69,4 +75,19 @@
     @Override
     public void onError(com.android.volley.VolleyError error) {
     }
+
+    private static boolean hasApps(LightData data) {
+        return data != null && data.lightappList != null && data.lightappList.size() != 0;
+    }
+
+    // True when the reply carries the same etag as the list the grid already shows. A missing
+    // etag never counts as a match, so such replies are always applied.
+    private boolean isUnchanged(LightData parsed) {
+        LightData previous = fragment.lightData;
+        if (previous == null || TextUtils.isEmpty(previous.etag) ||
+                !TextUtils.equals(previous.etag, parsed.etag)) {
+            return false;
+        }
+        return fragment.hasCachedApps || fragment.lightAppList == previous.lightappList;
+    }
 }
